The forgot-password screen posts whatever is in the email field, even when it is empty, has stray spaces or is obviously not an address, and leaves it to the server's message to explain the mistake. Nothing shows that a request is under way, so users tap again and get duplicate requests and duplicate toasts. A request still in flight when the screen closes keeps running. Bad addresses should be caught on the field before anything is sent. The screen should show that it is waiting and block repeat taps. Leaving the screen should drop a pending request.

Today the click listener hands `etEmailId.getText().toString()` straight to `resetPassword`. That method builds a `StringRequest` that posts the text as the form parameter `Email` and queues it through `AppController`. The comment in the listener says this is on purpose: an empty field goes out as empty text and the server's "message" decides what the user sees. The result is one network round trip for every kind of typing mistake, and the user only learns of the mistake from a toast that appears a moment later, detached from the field where the mistake sits.

The second gap is the lack of any in-flight state. The button stays enabled from the first tap until the answer arrives, and nothing on screen changes while it waits. On a slow connection the natural reaction is to tap again. Each tap queues a separate request, so the server sends a separate reset mail and the user sees a separate toast for each one. The third gap is related: nothing keeps hold of the queued request, so it cannot be cancelled if the user backs out or the activity is destroyed. It still completes and toasts over whatever screen comes next. The toasts use `getApplicationContext()`, so this does not crash, but it is confusing.

I plan to handle all three as one piece: a proper submission flow for this screen. The listener trims the text and checks it against `android.util.Patterns.EMAIL_ADDRESS`. The pattern fails on an empty string, so one check covers both the empty case and the malformed case. On failure the field gets the inline error "Enter a valid email", takes focus, and nothing is sent. I prefer an inline error on the `EditText` to a toast because it points at the thing to fix and stays there until the user types. The comment about empty text being posted becomes false, so I replace it.

For the in-flight state I keep the submit button and a `ProgressDialog` in fields, and keep the current request in a `pendingRequest` field. One private helper switches between busy and idle. Busy disables the button and shows the dialog. Idle re-enables the button, clears `pendingRequest`, and dismisses the dialog if it is showing. `resetPassword` stores the request and goes busy just before handing it to the queue. Both Volley callbacks go idle first and then show their toast exactly as before, so the texts "Json error: ..." and "Network error , Try again later" stay unchanged.

I considered only disabling the button, without a dialog, because that would need no new widget. A greyed-out button alone gives weak feedback, though, and the layout has no progress view I can rely on. A `ProgressDialog` built in code needs nothing from the layout. I leave it cancelable, with a cancel listener that calls `cancel()` on the pending request and goes idle. That way back still works while the request is out. Volley does not deliver callbacks for a cancelled request, so no late toast appears. I use `Request.cancel()` on the stored request rather than a tag-based cancel on the queue, because `cancel()` belongs to Volley, which the file already uses, and needs nothing further from `AppController`.

`onDestroy` cancels a pending request and dismisses the dialog if it is showing, then calls super. The dismissal also prevents a leaked-window warning when the activity is destroyed with the dialog up, for example on rotation. The form parameter name, the URL, the queue tag "req_forgot_password" and the response handling stay as they are, so nothing changes for the server. The one visible change on the wire is that the value is now trimmed. The file header describes the flow, so I update its first sentences to mention the check and the locked button. The closing remark that the screen stays open whatever the answer is remains true.

Some examples. With the field empty, the present code posts `Email=` (empty) and shows whatever message the server returns. The new code posts nothing and shows "Enter a valid email" on the field. With " user@example.com " typed, the present code posts the surrounding spaces along with the address. The new code posts "user@example.com". With "abc", the present code posts it. The new code stops at the field error. A double tap on a valid address today gives two requests and two toasts. With the change, the first tap disables the button, so only one request goes out, and the button comes back when either callback runs.

Some edge cases. The cancel listener and the idle path can both run around a dismissal, but dismissal is guarded by `isShowing()`, and clearing `pendingRequest` twice is harmless. If the activity is destroyed during an answer callback, `pendingRequest` is already null, so `onDestroy` does nothing extra. The dialog is created in `onCreate` with the activity as context, which should be fine for the test that builds the activity through Robolectric. That test only obtains the activity, so it should keep passing.

A test should pin down four things. Clicking submit with an empty or malformed field sets the error on the email field, shows no dialog and keeps the button enabled. Clicking with a valid address disables the button and shows the dialog. Delivering a response or an error re-enables the button and hides the dialog. Destroying the activity while a request is pending leaves the dialog dismissed and the request cancelled.

@@ -1,12 +1,16 @@
 /*
- * Reads the email from its field when the button is tapped and posts it as the form parameter
- * Email through the application's shared Volley queue. Volley calls back on the main thread, where
+ * Reads the email from its field when the button is tapped, checks that it looks like an address
+ * and posts it as the form parameter Email through the application's shared Volley queue. The
+ * submit button is locked and a wait dialog is shown until Volley calls back on the main thread, where
  * the server's "message" text is shown as a toast. The screen stays open whatever the answer is.
  */
 package com.melvidor.ssw.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private EditText etEmailId;
+    private View btnSubmit;
+    private ProgressDialog progressDialog;
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,32 @@
         setContentView(R.layout.activity_forgot_password);
 
         etEmailId = findViewById(R.id.activity_forgot_password_et_email_id);
-        findViewById(R.id.activity_forgot_password_btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.activity_forgot_password_btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as typed, so an empty field is posted as empty text and the
-                // server's message decides what the user sees.
-                resetPassword(etEmailId.getText().toString());
+                // Surrounding spaces are dropped and the address is checked here, so an empty or
+                // malformed field is marked on the field and never reaches the server.
+                String email = etEmailId.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    etEmailId.setError("Enter a valid email");
+                    etEmailId.requestFocus();
+                    return;
+                }
+                resetPassword(email);
+            }
+        });
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the request so no answer arrives later.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                setBusy(false);
             }
         });
     }
@@ -52,6 +79,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setBusy(false);
                         try {
                             // A reply without "message", or one that is not JSON, throws
                             // JSONException and lands in the catch below.
@@ -63,6 +91,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 // Any Volley failure, whether a timeout or a status outside 2xx, ends here with
                 // the same text.
                 Toast.makeText(getApplicationContext(), "Network error , Try again later", Toast.LENGTH_LONG).show();
@@ -75,6 +104,37 @@
                 return params;
             }
         };
+        pendingRequest = request;
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(request, "req_forgot_password");
     }
+
+    /**
+     * Locks the submit button and shows the wait dialog while a request is out, and undoes both
+     * once it has been answered or dropped.
+     */
+    private void setBusy(boolean busy) {
+        btnSubmit.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else {
+            pendingRequest = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a request still in flight and closes the dialog with it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
